An ActionTask built with operands that do not fit its kind is accepted silently and fails with a ClassCastException only when a() runs, often long after the code that made the mistake has returned. Such a mismatch should be refused while the task is being built, for every kind including the default one, even if the task would never run. The failure should stay a ClassCastException and should say which kind, which operand, what type was needed and what was given. Null operands must still be accepted, and correctly built tasks must behave as they do today.

The class takes three operands typed as Object and an integer kind, and the constructor only stores them. Its own comment says so: nothing is checked or cast until a() runs. The comment on the fields spells out the consequence, which is that a kind paired with the wrong operands fails with ClassCastException at run time of the task and not at construction. That is an honest description of a real weakness, and it is the thing I want to change.

The weakness matters because building and running are separate moments. A task is created in one place, handed on as a callback, and run later, probably from a click or a completion. When the cast fails there, the stack trace points into a(), not at the constructor call that swapped two arguments or used the wrong number. The compiler cannot help either, since every argument is an Object and the kind is a plain int.

I know that callers pass quite different triples through the same constructor. Kind 9 gets a navigator, a close handler and a text state, while kind 18 gets a date and two states, and kind 16 gets a context, a mode and a host. Nothing at those call sites would look wrong if two arguments traded places. That variety makes a check by kind worth having, where a single rule for all tasks would say nothing useful.

The check belongs at the end of the general constructor. I store the four fields exactly as now and then call checkOperands, which switches on kind and names the three types that kind needs. Doing it after the assignments lets the helpers read the fields, so each entry in the switch is just three class literals. The class is final, so calling a private method from the constructor carries no risk from a subclass.

The tidier long-term answer would be one typed factory or one small class per kind, so that the compiler does this work. The second constructor already points that way, because its parameters are typed and it fixes the kind at 25. But callers use the general constructor with bare numbers, and replacing it would mean touching all of them at once. A check inside the constructor gives most of the benefit and leaves every correct call as it is.

I also consider a static table of Class arrays indexed by kind. It would be shorter, but it would load the types of every kind as soon as the table is initialised, and the unlisted kinds would still need separate handling. A switch touches only the classes of the kind being built, allocates nothing when the operands fit, and has a default label that mirrors the one in a(). These tasks are probably built often while screens are drawn, so I prefer the version that stays cheap.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would reject tasks that are valid today. The helper therefore tests for null first and accepts it. Kind 13 is a case where this probably matters, since a missing track as the first operand looks like a legitimate state. Whether a given branch can cope with a null operand remains that branch's own affair.

The exception type stays ClassCastException, because that is what a mismatch produces now and it is still an accurate name for the fault. What improves is the text. It gives the kind, the position of the operand as first, second or third, the required type and the actual class. The operands are tested in that order, so when several are wrong the first one is reported.

Take new ActionTask("a", "b", "c", 18). Under the present lines the constructor stores the three strings and returns normally, and the fault waits for a(). Under the new lines the constructor calls checkOperands, kind 18 asks for a LocalDate first, and the String fails the test. The caller gets a ClassCastException reading "ActionTask kind 18 needs java.time.LocalDate as its first operand, got java.lang.String", with the guilty line directly in the trace.

Now take a kind that has no case of its own, say 99, with the same three strings. The field comment says any such value falls to the default branch, so today this too is stored without complaint. The new switch sends it to its own default label, which asks for z.d_2, g2.h1_2 and a2.d_2, and the first string is refused. I do not reject unknown numbers as such, because a task of kind 28 or above with fitting operands is valid and has to stay so.

One difference is visible beyond the timing. A mismatched task that is built and never run is harmless today and will now throw. I accept that, since such a task is a bug waiting for its first click, and finding it at construction is the purpose of the work. A correctly paired task sees no change: the fields hold the same references and a() is not altered.

The risk lies in the table itself. Each entry has to match the casts in the branch with the same number, and an entry that is too strict would break a good caller. I take the types from those casts, and they should be compared once more kind by kind before this goes in. Kind 3 is the one to look at most closely, because its first operand is listed as h2.i_2, the narrower type the branch should need. The check stops at the operand itself, so what a state or list holds inside is still found out only when the task runs.

Several comments become false and have to move with the behaviour: the file header, the field comment, and the constructor comment that promises nothing is checked. The comment on a() should also tell whoever adds a kind that the list of types needs a matching entry, because otherwise a new kind would be measured against the default types and refused. The kind-25 constructor skips the check, and its comment should say why: its parameter types already settle the matter.

A test should build a task of every kind with fitting operands and expect no exception, then put a plain Object in each position in turn and expect a ClassCastException from the constructor, with the kind and the position in the message. It should also build each kind with three nulls and expect success, and cover one kind above 27 for the default types. Running the accepted tasks is a separate matter, but the per-kind cases would catch a table entry that drifts from its branch.

@@ -3,8 +3,10 @@
  * branch that kind selects on those objects. The branches cover worker progress writes inside a
  * database transaction, copying styled text to the clipboard, sending a session command, navigator
  * and store updates, sharing text, starting downloads, and several layout and composition helpers.
- * Each branch casts the captured fields itself, so the kind and the objects must match when the
- * task is built. Any throwable raised by a branch leaves a() through rethrow unchanged, including
+ * Each branch casts the captured fields itself, so the kind and the objects must match. That match
+ * is checked when the task is built, and a mismatch is refused there with a ClassCastException
+ * naming the kind and the operand. Any throwable raised by a branch leaves a() through rethrow
+ * unchanged, including
  * checked exceptions.
  */
 package app.dispatch;
@@ -61,31 +63,38 @@
 public final class ActionTask implements i8.a_2 {
     /**
      * Selects the branch in a(). Values 0 to 27 each have their own case, and any other value
-     * falls to the default branch.
+     * falls to the default branch. The same value selects the operand types that checkOperands
+     * demands.
      */
     public final int kind;
     /**
-     * A captured operand. Each branch casts the operands to the types it expects, so a kind paired
-     * with the wrong operands fails with ClassCastException only when a() runs, not at
-     * construction.
+     * A captured operand. Each branch casts the operands to the types it expects, and those types
+     * are checked at construction, so a non-null operand held here fits the kind. An operand may
+     * be null.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Stores the operands as given. Nothing is checked or cast until a() runs.
+     * Stores the operands as given, then checks them against the types the kind needs. Null is
+     * accepted for any operand, as a cast would accept it.
+     *
+     * @throws ClassCastException if a non-null operand does not have the type its kind needs
      */
     public ActionTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkOperands();
     }
 
     /**
      * Dispatches on kind. Most branches return the shared u7.s_2.a value, kind 1 returns null, and
-     * kinds 26, 27 and the default branch return a computed object.
+     * kinds 26, 27 and the default branch return a computed object. A case added here needs an
+     * entry with the same operand types in checkOperands, or its tasks are measured against the
+     * types of the default branch.
      */
     @Override
     public final Object a() {
@@ -772,7 +781,8 @@
     }
 
     /**
-     * Builds a kind-25 task from a composer, an observer and a scope.
+     * Builds a kind-25 task from a composer, an observer and a scope. The parameter types already
+     * guarantee the match, so no check is made here.
      */
     public ActionTask(v0.r_2 first, w0.a_2 second, v0.b2_2 third, v0.w0_2 flags) {
         this.kind = 25;
@@ -781,6 +791,123 @@
         this.third = third;
     }
 
+    /**
+     * Checks the stored operands against the types that the branch for kind casts them to. The
+     * entries follow the cases of a() one for one, with the default entry covering every kind that
+     * has no case of its own. Only the operands themselves are checked, not the values they hold.
+     */
+    private void checkOperands() {
+        switch (this.kind) {
+            case 0:
+                requireOperands(c0.b3_2.class, r2.e_2.class, h2.z0_2.class);
+                break;
+            case 1:
+                requireOperands(j7.q_2.class, UUID.class, z6.h_2.class);
+                break;
+            case 2:
+                requireOperands(s.h_2.class, s.i2.class, s.d_2.class);
+                break;
+            case 3:
+                // The branch narrows its first operand to h2.i_2 to reach the clipboard, so the
+                // narrower type is the one demanded.
+                requireOperands(h2.i_2.class, String.class, i8.c_2.class);
+                break;
+            case 4:
+                requireOperands(ChantActions.class, Bundle.class, i8.c_2.class);
+                break;
+            case 5:
+                requireOperands(v0.x0_2.class, v0.x0_2.class, v0.c1_2.class);
+                break;
+            case 6:
+                requireOperands(ChantActions.class, Navigator.class, Draft.class);
+                break;
+            case 7:
+                requireOperands(SettingsStore.class, Navigator.class, v0.x0_2.class);
+                break;
+            case 8:
+                requireOperands(ChantPlaybackState.class, ChantActions.class, v0.x0_2.class);
+                break;
+            case 9:
+                requireOperands(Navigator.class, i8.a_2.class, v0.x0_2.class);
+                break;
+            case 10:
+                requireOperands(i8.c_2.class, ChantRecord.class, v0.x0_2.class);
+                break;
+            case 11:
+                requireOperands(Navigator.class, Selection.class, v0.x0_2.class);
+                break;
+            case 12:
+                requireOperands(Navigator.class, i8.a_2.class, VolumeRef.class);
+                break;
+            case 13:
+                requireOperands(MusicTrack.class, ChantActions.class, v0.x0_2.class);
+                break;
+            case 14:
+                requireOperands(Navigator.class, Scripture.class, v0.x0_2.class);
+                break;
+            case 15:
+                requireOperands(Context.class, ChantState.class, LocalDate.class);
+                break;
+            case 16:
+                requireOperands(Context.class, ChantMode.class, Navigator.class);
+                break;
+            case 17:
+                requireOperands(Navigator.class, ChantMode.class, v0.b1_2.class);
+                break;
+            case 18:
+                requireOperands(LocalDate.class, v0.x0_2.class, v0.x0_2.class);
+                break;
+            case 19:
+                requireOperands(SettingsStore.class, Context.class, Quote.class);
+                break;
+            case 20:
+                requireOperands(Context.class, Scripture.class, v0.x0_2.class);
+                break;
+            case 21:
+                requireOperands(Navigator.class, v0.x0_2.class, v0.b1_2.class);
+                break;
+            case 22:
+                requireOperands(HuayanVolume.class, ChantActions.class, Scripture.class);
+                break;
+            case 23:
+                requireOperands(Navigator.class, Scripture.class, ScriptureLine.class);
+                break;
+            case 24:
+                requireOperands(Context.class, v0.x0_2.class, DownloadItem.class);
+                break;
+            case 25:
+                requireOperands(v0.r_2.class, w0.a_2.class, v0.b2_2.class);
+                break;
+            case 26:
+                requireOperands(v0.a_2.class, v0.f2_2.class, w0.k0_2.class);
+                break;
+            case 27:
+                requireOperands(v0.e0_2.class, x.q_2.class, x.c_2.class);
+                break;
+            default:
+                requireOperands(z.d_2.class, g2.h1_2.class, a2.d_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the three operands in order, so the first one that does not fit is the one reported.
+     */
+    private void requireOperands(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireOperand("first", this.first, firstType);
+        requireOperand("second", this.second, secondType);
+        requireOperand("third", this.third, thirdType);
+    }
+
+    private void requireOperand(String position, Object operand, Class<?> type) {
+        // isInstance is false for null, while a cast lets null through, so null is accepted
+        // explicitly.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("ActionTask kind " + this.kind + " needs " + type.getName()
+                    + " as its " + position + " operand, got " + operand.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so a checked exception escapes as if it
